Reading an extraction run always asks the format for the index of the next element, even when the format declares that it supplies every element in descriptor order. For compact positional formats that costs one needless question per field, and a format that relies on its in-order declaration, with no useful index to report, cannot be read at all. Runs should be readable directly in order whenever the format says it works that way. Formats that don't say so must read exactly as they do today, including absent optional fields, and written output must not change.

At the moment deserialize has one way of reading. It opens the structure, sets index to 1 and enters a loop that calls decodeElementIndex before every element, until the answer is -1. That suits formats with keys, where elements arrive in any order and some are missing. It ignores the other kind of format the library supports, where elements have no keys and simply follow one another in descriptor order.

The library has a question for exactly this case. A CompositeDecoder can answer true to decodeSequentially, which means the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. This deserializer never asks. A decoder that answers true and also counts through indices works today, only with extra calls. A decoder that relies on its answer and throws from decodeElementIndex fails on the first pass of the loop, although it has promised enough information to read the run.

Take a run with id 7 and every other field empty, stored by a positional format that writes all thirteen elements. If its decoder counts indices, the present loop asks for an index fourteen times, once per element and once more to get -1, and finishes with seen at 0x1FFF. With the new branch it asks zero times, reads elements 0 to 12 straight down, sets seen to 0x1FFF directly, and hands over the same values. If its decoder throws on an index request, the present code throws before id is read, while the new code returns the run.

Now take a keyed input that holds only id and finished_at. Its decoder answers false, which is the library default, so the new branch is skipped and index is still 1 when the loop starts. The loop sets bit 0x1 for id and 0x1000 for finished_at, so seen ends at 0x1001, as it does now. The mask still tells the constructor that the other eleven elements were absent.

I put the in-order reads inside deserialize, before the loop, and let them set index to 0. The loop already treats 0 as finished, so it simply does not run, and both ways continue to the same endStructure and the same constructor call. The alternative is a separate function with its own locals and its own constructor call. The comment near the end already warns that swapping two arguments of the same type compiles and silently mixes up fields, so I do not want a second argument list that can go wrong in that way. Wrapping the loop in an else would also work, but it pushes the whole when one level deeper for no gain.

The mask needs care. In-order reading means nothing is absent, so every bit has to be set. If seen stayed at 0, the constructor would be told that no element was read, and it would probably reject the run for lacking id or fall back to defaults over the values just decoded. Bits 0x1 through 0x1000 add up to 0x1FFF, and I give that value a name, ALL_SEEN, because a bare literal is easy to forget when a fourteenth element arrives. The header comment, which lists what must stay in step, has to mention the constant and the new reads as well.

The timing of the question matters too. It has to come right after beginStructure and before any element is decoded, and it has to go to the decoder that beginStructure returns, not to the outer one. That also covers nesting: ScheduleRunStartDataSerializer lists this serializer among its children, so a run can sit inside a larger structure, and the answer that counts is the one from the decoder opened for the run itself.

The writing side needs no new behaviour, but I check that it fits. serialize skips an element that holds its empty value unless shouldEncodeElementDefault says to write it. A positional format must answer true there, which is the library default, or a skipped schedule_id would move every later element one place forward. That obligation belongs to the format, so I only record it in a comment beside the conditions. Nothing about the output changes for any format.

The in-order reads do not pass a previous value to decodeNullableSerializableElement. The parameter has a default of null, and in this branch each element is read exactly once, so there is no earlier value to hand over. The loop keeps passing its locals, because there a key can appear twice. Unknown indices cannot arise in the new branch either, since no index comes from the input, so UnknownFieldException remains a matter for the loop alone. I reword the comment above endStructure to say so.

A test needs a small positional format: an encoder that writes every element to a list, and a decoder that takes them back one by one, answers true to decodeSequentially and throws from decodeElementIndex. A run with every field set to a distinct value should survive the round trip, and four different counter values would expose any swap among them. A second run with only id set pins down that nulls and zeros come back as they were. The same format should also read a run nested in a larger structure.

On the keyed side, a test should show that nothing moves. An object with its keys in reverse order gives the same run as one in descriptor order, and an object with only id and finished_at leaves the remaining fields at their defaults. Together these pin down that the new way is taken only when the format asks for it.

@@ -2,10 +2,12 @@
  * Converts ExtractionRunDto to and from a thirteen-element structure for one extraction run: ids,
  * status, trigger, filters, four counters, error text and start and finish times. Only id is
  * declared required. serialize always writes id, and writes each other field only when it differs
- * from null or 0 or when the format asks for defaults. deserialize gathers fields in any order
- * into locals plus a bit mask and passes both to the DTO's mask-taking constructor. So descriptor
- * indices, the childSerializers order, the when branches and the mask bits must stay in step
- * whenever a field is added or moved.
+ * from null or 0 or when the format asks for defaults. deserialize gathers fields into locals plus
+ * a bit mask and passes both to the DTO's mask-taking constructor. It reads straight down in index
+ * order when the format declares that it works that way, and otherwise takes fields in whatever
+ * order the format reports them. So descriptor indices, the childSerializers order, the in-order
+ * reads, the when branches, the mask bits and ALL_SEEN must stay in step whenever a field is added
+ * or moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,8 +28,14 @@
 
 object ExtractionRunDtoSerializer : GeneratedSerializer<ExtractionRunDto> {
     /**
+     * The mask with the bit of every element set, from 0x1 for id up to 0x1000 for finished_at. It
+     * applies when a format supplies all elements in order, since none can be absent then.
+     */
+    private const val ALL_SEEN = 0x1FFF
+    /**
      * An element's index is the position of its addElement call, and the flag true marks elements
-     * the input may omit.
+     * the input may omit. Formats without keys store elements by this position alone, so moving an
+     * element changes what they read and write.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.ExtractionRunDto", this, 13).apply {
         addElement("id", false); addElement("schedule_id", true); addElement("status", true); addElement("trigger", true)
@@ -47,6 +55,8 @@
         output.encodeLongElement(descriptor, 0, value.id)
         // From here on, each element is skipped when it holds its empty value; for example, a run
         // whose finishedAt is null produces no finished_at key under default settings.
+        // A format that reads elements in order has to answer true to shouldEncodeElementDefault,
+        // because a skipped element would shift every later one by a place.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.scheduleId != null) output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.scheduleId)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.status != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.status)
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.trigger != null) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.trigger)
@@ -63,12 +73,36 @@
         if (output.shouldEncodeElementDefault(descriptor, 12) || value.finishedAt != null) output.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.finishedAt)
         output.endStructure(descriptor)
     }
+    /**
+     * Reads in one of two ways, chosen by the format: straight down the thirteen elements when it
+     * answers true to decodeSequentially, or index by index through the loop otherwise. Both fill
+     * the same locals and mask, and both end in the one constructor call at the bottom.
+     */
     override fun deserialize(decoder: Decoder): ExtractionRunDto {
         // These locals start at the same empty values the serializer skips. They are only
         // placeholders, since the mask tells the constructor which fields were actually read.
         var seen = 0; var id = 0L; var scheduleId: Long? = null; var status: String? = null; var trigger: String? = null; var filters: ExtractionFilters? = null; var datasetId: String? = null; var ingestedCount = 0; var createdCount = 0; var updatedCount = 0; var skippedCount = 0; var error: String? = null; var startedAt: String? = null; var finishedAt: String? = null
         val input = decoder.beginStructure(descriptor)
         var index = 1
+        // The question goes to the decoder of this structure, before any element is read. After an
+        // in-order read index is 0, so the loop below does not run.
+        if (input.decodeSequentially()) {
+            id = input.decodeLongElement(descriptor, 0)
+            scheduleId = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer)
+            status = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            trigger = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            filters = input.decodeNullableSerializableElement(descriptor, 4, ExtractionFilters.serializer())
+            datasetId = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+            ingestedCount = input.decodeIntElement(descriptor, 6)
+            createdCount = input.decodeIntElement(descriptor, 7)
+            updatedCount = input.decodeIntElement(descriptor, 8)
+            skippedCount = input.decodeIntElement(descriptor, 9)
+            error = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer)
+            startedAt = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer)
+            finishedAt = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer)
+            seen = ALL_SEEN
+            index = 0
+        }
         // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
         while (index != 0) {
             when (val element = input.decodeElementIndex(descriptor)) {
@@ -89,13 +123,14 @@
                 9 -> { skippedCount = input.decodeIntElement(descriptor, 9); seen = seen or 0x200 }
                 10 -> { error = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, error); seen = seen or 0x400 }
                 11 -> { startedAt = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, startedAt); seen = seen or 0x800 }
-                // Element 12 sets bit 0x1000, the highest bit the mask uses.
+                // Element 12 sets bit 0x1000, the highest bit the mask uses. Once all thirteen
+                // branches have been taken, seen equals ALL_SEEN.
                 12 -> { finishedAt = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, finishedAt); seen = seen or 0x1000 }
                 else -> throw UnknownFieldException(element)
             }
         }
-        // An index outside 0 to 12 has already thrown UnknownFieldException by this point, so
-        // endStructure is reached only after a clean read.
+        // Both ways of reading meet here. In the loop, an index outside 0 to 12 has already thrown
+        // UnknownFieldException by this point, so endStructure is reached only after a clean read.
         input.endStructure(descriptor)
         // After the mask, arguments follow descriptor order. Swapping two arguments of the same
         // type, such as two counters or two time strings, would still compile but would silently
